The device-token task tests cover only one registration against a running server and one case with no server at all. Nothing checks that several tokens sent in turn each reach the server, in order, with each task keeping its own reply. Nothing checks what happens when the server goes away after a successful registration. Every test also leaves the shared token server URL pointing at a dead address, which can leak into other tests. The suite should cover these cases and leave the global configuration as it found it.

Today each test builds its own target by assigning `AppConfig.tokenServerUrl`. The helper `send` creates a `DeviceTokenTask` on the Robolectric application, runs it with one token, waits on `get()`, and idles the main looper. The first test points the URL at an `AppServerStandIn` and checks that one registration arrived and that the task kept status 200 and the echoed JSON. The second test points the URL at a port that a `ServerSocket` has just released and checks that the status stays 0 and `jsonResult` stays null.

Three things are missing. First, `AppConfig.tokenServerUrl` is a static that the tests overwrite and never restore. After the first test it points at a stopped stand-in. After the second it points at `http://127.0.0.1:<freed port>/service/register_token`. Robolectric probably reuses the sandbox class loader across test classes with the same configuration, so anything that later reads the URL without setting it inherits a dead address. Second, each registration is a single call, so the tests would still pass if the task shared result state between instances or if the stand-in's registration list were overwritten rather than appended. Third, the "nothing answers" path is tested only for a port that was never served. It is not tested for a server that answered a moment ago and then stopped, which is the realistic way a token refresh fails.

To fix the leak I save the URL in a `@Before` method and put it back in an `@After` method. I do not restore a hard-coded default, because the test has no business knowing the production value. Saving whatever was there keeps the tests neutral. This needs imports for `org.junit.After` and `org.junit.Before`, which belong to JUnit, already in use.

For ordering, one stand-in receives `send("tok-1")` and then `send("tok-2")`. The test expects `registrations()` to have size 2, with `get(0).get("device_token")` equal to "tok-1" and `get(1)` equal to "tok-2". Each task should keep status 200 and its own echoed `device_token`. With the present code a single call only proves that a size of 1 is possible. Under the new case, two calls must give a list of exactly two entries in send order, and the two `jsonResult` objects must differ ("tok-1" against "tok-2"). I keep the existing per-test pattern of building a server and stopping it in `finally`, rather than moving the stand-in into a shared fixture. The no-server test does not want a server, and a shared one would blur that case.

For the stopped server, I start a stand-in, set the URL, send "tok-1" inside a try block, and stop the server in `finally`. Then I send "tok-2" to the same URL. The expected result is 200 and "registered" for the first task, and 0 with a null `jsonResult` for the second. This is the same contract as `nothingListeningLeavesStatusZero`, but reached through a port that really served a moment before. It probably exercises the connection-refused branch in `DeviceTokenTask` the same way. It also pins down that a failed later call does not somehow keep an earlier reply. Because `stop()` runs in `finally` right after the first send, I do not stop the server a second time and risk a double-stop error.

One edge case is that a freed port could be reused by another process between the stop and the second send. The existing no-server test already accepts that risk on loopback, so I accept it here too. I do not assert on `registrations()` after `stop()`, because I have not checked whether the stand-in clears its list on shutdown. The first task's reply already proves the registration happened.

None of the existing assertions change. Both original tests keep their checks, and the new restore hook runs after them without touching what they verify. Callers of `DeviceTokenTask` see no difference. The only behaviour that changes is that the global URL no longer outlives each test.

@@ -9,6 +9,8 @@
 import com.dalnetra.treephotocollage.AppConfig;
 import com.dalnetra.treephotocollage.server.AppServerStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTokenTaskTest {
+
+    private String savedTokenServerUrl;
+
+    @Before
+    public void saveTokenServerUrl() {
+        savedTokenServerUrl = AppConfig.tokenServerUrl;
+    }
+
+    @After
+    public void restoreTokenServerUrl() {
+        AppConfig.tokenServerUrl = savedTokenServerUrl;
+    }
 
     private static DeviceTokenTask send(String token) throws Exception {
         DeviceTokenTask task = new DeviceTokenTask(RuntimeEnvironment.getApplication());
@@ -53,6 +67,26 @@
     }
 
     @Test
+    public void registersEachTokenInOrderAndKeepsOwnReply() throws Exception {
+        AppServerStandIn server = new AppServerStandIn(new File("src/test/resources/exit_apps.json"), 0);
+        try {
+            AppConfig.tokenServerUrl = server.url(AppServerStandIn.REGISTER_TOKEN_PATH);
+            DeviceTokenTask first = send("tok-1");
+            DeviceTokenTask second = send("tok-2");
+
+            assertEquals(2, server.registrations().size());
+            assertEquals("tok-1", server.registrations().get(0).get("device_token"));
+            assertEquals("tok-2", server.registrations().get(1).get("device_token"));
+            assertEquals(200, first.statusCode);
+            assertEquals(200, second.statusCode);
+            assertEquals("tok-1", first.jsonResult.getString("device_token"));
+            assertEquals("tok-2", second.jsonResult.getString("device_token"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void nothingListeningLeavesStatusZero() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
             AppConfig.tokenServerUrl = "http://127.0.0.1:" + free.getLocalPort() + "/service/register_token";
@@ -61,4 +95,22 @@
         assertEquals(0, task.statusCode);
         assertNull(task.jsonResult);
     }
+
+    @Test
+    public void stoppedServerLeavesLaterTaskEmpty() throws Exception {
+        AppServerStandIn server = new AppServerStandIn(new File("src/test/resources/exit_apps.json"), 0);
+        AppConfig.tokenServerUrl = server.url(AppServerStandIn.REGISTER_TOKEN_PATH);
+        DeviceTokenTask first;
+        try {
+            first = send("tok-1");
+        } finally {
+            server.stop();
+        }
+        DeviceTokenTask second = send("tok-2");
+
+        assertEquals(200, first.statusCode);
+        assertEquals("registered", first.jsonResult.getString("status"));
+        assertEquals(0, second.statusCode);
+        assertNull(second.jsonResult);
+    }
 }
